The large-video loader only ever keeps videos over a fixed 5 MB, so a screen that wants a different cut-off (for example 1 MB or 50 MB) cannot reuse it. Callers should be able to choose the minimum size, while existing callers keep today's 5 MB behaviour.

Today the filter in run() compares each row's size, read from column 4 of the projection, against the literal 5 * 1024 * 1024. The comparison is strict, so a video of exactly 5,242,880 bytes is dropped. The literal is fixed in the loop, so the only way to get another threshold is to copy the whole runnable. The header comment promises "every video larger than 5 MB" for the same reason.

I want the threshold to be a constructor argument stored in a final field, with the current two-argument constructor delegating to the new one using a public DEFAULT_MIN_SIZE_BYTES of 5 * 1024 * 1024. SelectVideoActivity builds the runnable with the two-argument constructor, so it keeps getting exactly what it gets now. I prefer this to a setter: run() may execute on a background thread, and a final field set at construction avoids any question of a value changing mid-query. A setter would also clash with the way the runnable reuses its videos list across runs. I keep the threshold in bytes, the unit the cursor already returns, so no conversion enters the loop.

The strict ">" stays, and the comments above the check change to describe it in terms of minSizeBytes instead of the 5 MB figure. I do not clamp or validate the argument. A threshold of 0 keeps every video with a positive size. A negative one also keeps zero-byte rows, which is what the comparison plainly says. The header comment has to change too, because the 5 MB figure is now only the default.

For example, with the default, a 5,242,880-byte video is left out both before and after the change, and a 6,000,000-byte video is kept in both. With a caller-supplied threshold of 1,048,576 bytes, a 3,000,000-byte video is now kept, where today it is dropped. A test should pin down the exact-boundary exclusion for both the default and a custom value, and check that the two-argument constructor still filters at 5,242,880.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external video media store and hands a listener every video larger than 5
- * MB. Each run calls the listener's onStart before the query, then onError if the query gives no
+ * Queries the device's external video media store and hands a listener every video larger than a
+ * minimum size, 5 MB unless the caller gives another. Each run calls the listener's onStart before
+ * the query, then onError if the query gives no
  * cursor, or onSuccess with the filtered list. The videos field is created once and then cleared
  * and refilled on each run, so every onSuccess from one runnable gets the same list instance.
  */
@@ -29,9 +30,22 @@
             MediaStore.Video.VideoColumns.SIZE
     };
 
+    /** Threshold used when the caller gives none: 5 * 1024 * 1024 = 5,242,880 bytes. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 5 * 1024 * 1024;
+
+    private final long minSizeBytes;
+
     public VideoLargeLoaderRunnable(Context context, OnVideoLargeLoaderRunable onVideoLargeLoaderRunable) {
+        this(context, onVideoLargeLoaderRunable, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * Keeps only videos whose size in bytes is strictly greater than minSizeBytes.
+     */
+    public VideoLargeLoaderRunnable(Context context, OnVideoLargeLoaderRunable onVideoLargeLoaderRunable, long minSizeBytes) {
         this.onVideoLargeLoaderRunable = onVideoLargeLoaderRunable;
         this.context = context;
+        this.minSizeBytes = minSizeBytes;
     }
 
     public void run() {
@@ -53,11 +67,11 @@
                 video.setId(cursor.getLong(0));
                 video.setPath(cursor.getString(1));
                 video.setName(cursor.getString(2));
-                // The size is in bytes and the check below is strict, so a file of exactly 5 *
-                // 1024 * 1024 = 5,242,880 bytes is left out.
+                // The size is in bytes and the check below is strict, so a file of exactly
+                // minSizeBytes bytes is left out.
                 video.setSize(cursor.getLong(4));
-                // keep only videos larger than 5 MB
-                if (video.getSize() > 5 * 1024 * 1024) {
+                // keep only videos larger than the minimum size
+                if (video.getSize() > minSizeBytes) {
                     temp.add(video);
                 }
             }
